Choosing a point on the map fills in the address and coordinates, but the city field stays as it was. The map picker already sends back the province, city and district of the chosen point, and the form only logs them. Loaded profiles have the same gap: their map point is reverse-geocoded and the result is thrown away. A user who places the company on the map must still pick the same region by hand, or the form is refused with "请选择城市". The region should come from the map point when it can be matched, and stay unchanged when it cannot.

Today the region fields provinceId, cityId and districtId, and the tv_city text, change in only two ways. One is the loaded profile in initUI. The other is MyOnCitySelectListener, which maps the three positions of the AreaPop wheel into areaList. The map branch of onActivityResult reads lat, long and text, then passes the province, city and district extras straight into a Log.d call. Whatever the picker knows about the region of the chosen point never reaches the form. submit() requires tv_city to be non-empty. A new company that sets its location on the map therefore still hits "请选择城市" and has to find the same province, city and district again in the wheel.

The loaded-profile path has the matching hole. initUI always calls locationName(), which starts an asynchronous reverse geocode of lat and lon. onRegeocodeSearched then calls getFormatAddress() on the result and throws the value away. The query runs and nothing uses it. A profile saved with a map point but no region ids reopens with ids that are empty, and any geocoded region goes unused.

What I want is one routine that turns three region names into the ids and display text the rest of the form already uses. Both sources can feed it. The map result calls it with the picker's extras. The reverse geocode calls it with RegeocodeAddress.getProvince(), getCity() and getDistrict(). That needs a new import of RegeocodeAddress. The geocoder's listener is this activity already, so no other wiring changes.

The routine walks areaList the same way MyOnCitySelectListener does: province, then its child list, then that city's child list. It fills provinceId, cityId and districtId from getId() and sets tv_city to the three categoryname values joined by "-", the same format the wheel produces. I index through areaList.get(p).getChild().get(c) inline rather than holding the child levels in local variables. The file never spells out the element type of getChild(), and writing the chains the way the existing listener does keeps me from assuming one. It reads a bit long, but it compiles against whatever AreaBean's children really are.

Matching names is the delicate part. The map service probably returns full administrative names such as "广东省" or "南山区". The bundled JSON may store the same names or shortened ones. So the comparison accepts an exact match or a match where either name starts with the other, and rejects any empty name. An empty city name, which the map service probably returns for municipalities, falls back to the province name, so a bundled city named like its province still matches. If any level finds nothing, or the district name is empty, the routine returns false and touches none of the fields. A wrong guess at the region is worse than none, because submit() sends the ids without checking them further.

I looked at a fuzzier match, such as contains() or picking the best partial hit, and rejected it. Short district names could then match unrelated ones. Prefix matching in both directions covers the suffix differences between the two sources without reaching that far. I also thought about sending the names to the server and letting it resolve them. That would change the request that COMPLETE_COM_INFO expects, and the server relies on ids, so the mapping stays on the client.

The two callers differ in whether they may overwrite. A map pick is a deliberate user action. When it matches, it replaces the region, so the address and the city cannot disagree. The reverse geocode of a loaded profile is not something the user asked for. It fills the region only while provinceId is still empty, so it never replaces a region the profile stored. It also cannot overwrite a region the user chose in the wheel before the asynchronous answer arrived. The callback also gets null checks on the result and its address before anything reads them, because the old line would have thrown on a null address.

A failed match on a map pick leaves the region alone. If tv_city is still empty at that point, a toast tells the user to choose the city by hand, since submit() will refuse the form anyway. If tv_city already has text, the pick stays silent, because the form is still valid and the user's earlier choice stands.

There is one more consequence, in showCity. The AreaPop is built once, and setCurrentItem runs only on that first build. After a map pick changes the ids, reopening the wheel would still show the old preselection. When the routine succeeds it sets areaPop to null, so the next showCity rebuilds the popup and preselects the new ids. The popup is cheap to build, and this avoids calling setCurrentItem on a popup that is already built, whose behaviour I would have to check first.

Take a map pick whose extras are "广东省", "深圳市" and "南山区", on a blank form. Today tv_city stays empty and the three ids stay null. submit() stops at "请选择城市". With the change, and assuming areaList has a province whose name is or starts with "广东" and the matching child levels, the three ids take the bundled ids. tv_city shows the bundled names joined by "-", for example "广东省-深圳市-南山区", and submit() sends province, city and district.

Now take a pick that returns an empty district, as a point in open country might. Today that is only logged. With the change the routine returns false immediately. On a blank form the new toast appears and the region stays empty. On a form that already shows a city, nothing visible happens.

For a loaded profile with map_x "0" and map_y "0", the geocode runs for the point 0,0. It probably answers with no Chinese province, so nothing matches and the region stays as the profile left it. For a profile that has both a point and a region, the provinceId check skips the routine entirely, which matches what the screen does today.

Several comments go stale with this and have to be mended. The field comment on the region ids names their sources. The initUI comment says the reverse geocode only answers. The map branch's comment says the province, city and district extras are just logged. The showCity comment says preselection happens only on the first open. Each one gets reworded to the new behaviour and nothing else.

Tests should pin down the matching rules: exact names, each side shortened, an empty city falling back to the province, and an empty or unknown district leaving all three ids and tv_city untouched. They should also check that the geocode callback does nothing once provinceId is set, and that a map pick does overwrite a region chosen earlier. Finally, a showCity call after a successful match should build a fresh popup preselected on the new ids.

@@ -37,6 +37,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.ixvera.QiMuRecruit.MyApplication;
@@ -111,8 +112,9 @@
      */
     private List<AreaBean> areaList;
     /**
-     * Region ids come either from the loaded profile or from MyOnCitySelectListener. submit()
-     * sends each one only when it is non-empty, and showCity uses them to preselect the picker.
+     * Region ids come from the loaded profile, from MyOnCitySelectListener, or from the region
+     * names of a map point through fillRegionFromNames. submit() sends each one only when it is
+     * non-empty, and showCity uses them to preselect the picker.
      */
     private String provinceId;
     private String cityId;
@@ -318,7 +320,7 @@
         lat = Double.valueOf(bean.getMap_x());
         lon = Double.valueOf(bean.getMap_y());
         // Starts an asynchronous reverse geocode of the loaded point, which answers through
-        // onRegeocodeSearched.
+        // onRegeocodeSearched and fills the region from it when the profile brought none.
         locationName();
 
         // welfare is a comma-separated list of tag ids. "7" ticks only the tag whose c_id is 7,
@@ -518,11 +520,14 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // 解析result获取地址描述信息
-        if (i == 1000) {
-
-            regeocodeResult.getRegeocodeAddress().getFormatAddress();
-
-
+        if (i == 1000 && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null) {
+            // Only fills an empty region, so neither a stored region nor one the user picked
+            // before this answer arrived is replaced by the geocoded one.
+            if (TextUtils.isEmpty(provinceId)) {
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                fillRegionFromNames(address.getProvince(), address.getCity(), address.getDistrict());
+            }
         }
     }
 
@@ -628,13 +633,20 @@
             RequestUtils.uploadImg(mActivity, media.getCompressPath(),
                     new StringUploadBaseCallBack(BUSINESS_IMG));
         } else if (requestCode == MAP_CHOOSE_POS) {
-            // The map picker returns "lat" and "long", falling back to 0.0. Only the address text
-            // is displayed, and the province, city and district extras are just logged.
+            // The map picker returns "lat" and "long", falling back to 0.0, and the address text
+            // is displayed. Its province, city and district names replace the region when all
+            // three are found in areaList. Otherwise the region stays as it was, and a toast asks
+            // for a manual choice if no city is shown yet.
             lat = data.getDoubleExtra("lat", 0.00);
             lon = data.getDoubleExtra("long", 0.00);
             String address = data.getStringExtra("text");
             Log.d("----map----", data.getStringExtra("province") + ":" + data.getStringExtra("city") + ":" + data.getStringExtra("district"));
             tv_choose_pos.setText(address);
+            if (!fillRegionFromNames(data.getStringExtra("province"), data.getStringExtra("city"),
+                    data.getStringExtra("district"))
+                    && TextUtils.isEmpty(tv_city.getText().toString())) {
+                toast("未能根据地图选点识别所在城市，请手动选择");
+            }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Newly picked items are appended, each with an empty entry at the same position in
             // imgList. Items whose path contains "http" are already on the server and keep their
@@ -917,11 +929,55 @@
     }
 
     /**
+     * Looks the province, city and district names of a map point up in areaList. When all three
+     * are found, it takes over their ids and shows them in tv_city the same way
+     * MyOnCitySelectListener does, then returns true. When any level has no match, or the
+     * district name is empty, it changes nothing and returns false. An empty city name, as for a
+     * municipality, falls back to the province name.
+     */
+    private boolean fillRegionFromNames(String provName, String cityName, String distName) {
+        if (!Util.noEmpty(areaList) || TextUtils.isEmpty(provName) || TextUtils.isEmpty(distName))
+            return false;
+        if (TextUtils.isEmpty(cityName)) cityName = provName;
+        for (int p = 0; p < areaList.size(); p++) {
+            if (!sameAreaName(areaList.get(p).getCategoryname(), provName)
+                    || !Util.noEmpty(areaList.get(p).getChild())) continue;
+            for (int c = 0; c < areaList.get(p).getChild().size(); c++) {
+                if (!sameAreaName(areaList.get(p).getChild().get(c).getCategoryname(), cityName)
+                        || !Util.noEmpty(areaList.get(p).getChild().get(c).getChild())) continue;
+                for (int d = 0; d < areaList.get(p).getChild().get(c).getChild().size(); d++) {
+                    if (sameAreaName(areaList.get(p).getChild().get(c).getChild().get(d).getCategoryname(), distName)) {
+                        provinceId = areaList.get(p).getId();
+                        cityId = areaList.get(p).getChild().get(c).getId();
+                        districtId = areaList.get(p).getChild().get(c).getChild().get(d).getId();
+                        tv_city.setText(areaList.get(p).getCategoryname() + "-"
+                                + areaList.get(p).getChild().get(c).getCategoryname() + "-"
+                                + areaList.get(p).getChild().get(c).getChild().get(d).getCategoryname());
+                        // Rebuilt on the next open so the picker preselects the new region.
+                        areaPop = null;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats two region names as the same when they are equal or one starts with the other, so
+     * "广东" matches "广东省". Empty names never match.
+     */
+    private boolean sameAreaName(String areaName, String name) {
+        if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(name)) return false;
+        return areaName.equals(name) || areaName.startsWith(name) || name.startsWith(areaName);
+    }
+
+    /**
      * 选择城市
      */
     private void showCity() {
-        // The popup is built once and reused, so preselecting from the stored ids happens only on
-        // the first open.
+        // The popup is built once and reused until a map point replaces the region, so
+        // preselecting from the stored ids happens only when it is (re)built.
         if (Util.isEmpty(areaList)) return;
         if (areaPop == null) {
             areaPop = new AreaPop(mActivity, areaList, new MyOnCitySelectListener());
